The mixed card list is only checked with two cards that both fit on screen and are laid out once. Nothing checks what happens when a list is longer than the screen and the user scrolls, which is when rows get reused for other cards. A row that kept the previous card's text or came back as the wrong kind of card would go unnoticed. Please cover a long list of mixed text and section cards: scrolled to the end and back to the top, every card on screen must still have its own view and text.

The present test builds two models, a TextCardModel with the text "Account" and a SectionCardModel with the text "Help". It puts them in a RecyclerView with mixedTypes on and calls measure and layout once at 1080 by 1920. The assertion on childCount confirms that both rows are on screen. Each row is therefore created and bound for its first card, and nothing is ever bound a second time.

That leaves out the part of an adapter's work where a mixed list is most likely to go wrong. When rows leave the screen, RecyclerView keeps their holders and may hand them to another position with the same view type. If binding leaves something over from the previous card, or if the view type does not separate text cards from section cards properly, the fault appears only after scrolling. I have no evidence that CardListAdapter has such a fault, but the two-card test could not reveal one.

I want a second case with a list that cannot fit in the viewport. I pick 200 cards. The row height depends on the card layouts, so I do not want to assume an exact number of visible rows. Instead, the test asserts that childCount is smaller than the number of cards. If the rows ever became so small that all 200 fit in 1920 pixels, the test would fail on that assertion instead of silently checking a list that never scrolls.

The types have to be interleaved, because a block of text cards followed by a block of sections would put only one type on screen at each end. I make every position divisible by 3 a section card and all others text cards. Each text contains its position, so a row left with another card's text cannot match by accident. For example, position 198 is a section card that must show "Card 198", and position 199, the last one, is a text card that must show "Card 199".

For the movement I use scrollToPosition with three targets in turn: 0, the last index and 0 again. The first target covers the rows as they come from the start of the list, the second moves everything to the far end, and the third returns to the top after the early rows have been given up. The third step matters most, because by then RecyclerView holds rows from both ends of the list and can bind some of them again. The test does not assert that a particular view object is reused, since that is RecyclerView's decision and also depends on how the adapter assigns view types.

scrollToPosition only requests a layout. The view is not attached to a window, so no layout pass follows by itself, for the same reason that the present code calls measure and layout directly. The test therefore has to repeat both calls after every scroll. I put them in a small extension, layOut, so that the first layout and the later ones use the same 1080 by 1920 size. Calling layout alone is not a good alternative, because the requested layout should go through measure as it does in a real hierarchy.

Both cases need the same themed context and adapter arguments, so I turn that part into a private function, mixedList, which takes the models and returns a list that is already laid out. Copying the setup into the second test would be simpler to write, but the two copies could drift apart, and then the cases would no longer check the same configuration. The existing test keeps its two models and all of its assertions. Only its comments have to follow, since the adapter's cardType and the height are now set in the helpers.

When the test checks the rows, a child index is no longer the same as a card position. After the jump to the end, child 0 is some card in the later part of the list. I ask getChildLayoutPosition for the position of each child and derive the expected class and text from it. A section row that shows "Card 0" while it stands at position 198 fails on the text, and a TextCardView at position 198 fails on the class.

There is one way for such a loop to pass without proving anything: if the scroll had no effect, the rows at the top would still match their own positions. I therefore collect the positions on screen and assert that the target is among them. For the target 199, this means that the last card really has to be shown. The same assertion would also catch an empty list, in which the loop over the children checks nothing.

With the two-card input, the outcome is the same as before: two children, a TextCardView with "Account" and a SectionCardView with "Help". With the long input, the first row after the return to the top must be a SectionCardView with "Card 0", and the row after it a TextCardView with "Card 1". The class and text are checked at all three stops, and the failure message for a wrong class names the position, because with this many rows a bare assertTrue would not say which card is wrong.

@@ -1,8 +1,8 @@
 /*
- * Gives a RecyclerView a CardListAdapter over a text card model and a section card model with
+ * Gives a RecyclerView a CardListAdapter over text card models and section card models with
  * mixedTypes on. It measures and lays the view out by hand at 1080×1920 without attaching it to
- * any window, then checks each position's view class and texts. Koin is started for each test and
- * stopped after it.
+ * any window, then checks each shown row's view class and texts, for a long list also after
+ * scrolling to its end and back. Koin is started for each test and stopped after it.
  */
 package com.dravetec.components.list.base
 
@@ -34,7 +34,7 @@
 
 /**
  * A list of mixed card models shows, in order, the card view each model's card type asks for,
- * with the model's text.
+ * with the model's text, and still does so once its rows have been scrolled away and back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,20 +46,13 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun mixedCardTypesShowTheirOwnCardViews() {
+    /** A list over [cards] with mixedTypes on, already laid out once. */
+    private fun mixedList(cards: List<BaseMobileCardModel>): RecyclerView {
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar,
         )
-        // The second model asks for SectionCard while the adapter's own cardType below is
-        // TextCard, so a SectionCardView at position 1 shows that with mixedTypes the model's type
-        // decides the view.
-        val cards = listOf<BaseMobileCardModel>(
-            TextCardModel(TextModel("Account"), "account", cardType = BaseListComponent.CardType.TextCard()),
-            SectionCardModel(TextModel("Help"), BaseListComponent.CardType.SectionCard),
-        )
-        val list = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // listId and cardSize are null.
             adapter = CardListAdapter(
@@ -70,18 +63,66 @@
                 mixedTypes = true,
                 callbacks = object : CardClickCallbacks<BaseMobileCardModel> {},
             )
-            // A RecyclerView creates and binds its children only during layout, and nothing here
-            // triggers one on its own, so measure and layout are called directly.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            layOut()
         }
+    }
 
-        // Two children means both rows fit in the 1920-pixel height given above.
+    /**
+     * A RecyclerView creates and binds its children only during layout, and nothing here triggers
+     * one on its own, so measure and layout are called directly, again after every scroll.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun mixedCardTypesShowTheirOwnCardViews() {
+        // The second model asks for SectionCard while the adapter's own cardType in mixedList is
+        // TextCard, so a SectionCardView at position 1 shows that with mixedTypes the model's type
+        // decides the view.
+        val cards = listOf<BaseMobileCardModel>(
+            TextCardModel(TextModel("Account"), "account", cardType = BaseListComponent.CardType.TextCard()),
+            SectionCardModel(TextModel("Help"), BaseListComponent.CardType.SectionCard),
+        )
+        val list = mixedList(cards)
+
+        // Two children means both rows fit in the 1920-pixel height given by layOut.
         assertEquals(2, list.childCount)
         assertTrue(list.getChildAt(0) is TextCardView)
         assertTrue(list.getChildAt(1) is SectionCardView)
         assertEquals(listOf("Account"), texts(list.getChildAt(0)))
         assertEquals(listOf("Help"), texts(list.getChildAt(1)))
+    }
+
+    @Test
+    fun scrollingAwayAndBackKeepsEachCardsOwnViewAndText() {
+        // Every third card is a section, so rows of both types are given up and needed again.
+        val cards = List<BaseMobileCardModel>(200) { position ->
+            if (position % 3 == 0) {
+                SectionCardModel(TextModel("Card $position"), BaseListComponent.CardType.SectionCard)
+            } else {
+                TextCardModel(TextModel("Card $position"), "card$position", cardType = BaseListComponent.CardType.TextCard())
+            }
+        }
+        val list = mixedList(cards)
+        assertTrue("the list must be longer than the screen", list.childCount < cards.size)
+
+        for (target in listOf(0, cards.lastIndex, 0)) {
+            list.scrollToPosition(target)
+            list.layOut()
+
+            val shown = (0 until list.childCount).map { index ->
+                val row = list.getChildAt(index)
+                val position = list.getChildLayoutPosition(row)
+                val ownView = if (position % 3 == 0) row is SectionCardView else row is TextCardView
+                assertTrue("wrong view at position $position: $row", ownView)
+                assertEquals(listOf("Card $position"), texts(row))
+                position
+            }
+            // Without this, a scroll that did nothing would pass.
+            assertTrue("position $target is not shown", target in shown)
+        }
     }
 
     /**
